The drawer adapter reads its text and highlight colours from the theme, but it only copes with one form of each attribute. A theme that gives the primary text colour inline crashes the adapter's construction. A colour selector as colorPrimary gives a meaningless highlight colour. Both forms should work.

The constructor resolves android.R.attr.textColorPrimary and always passes typedValue.resourceId to ContextCompat.getColorStateList. That only works when the attribute ends in a resource. If a theme sets the colour inline, for example textColorPrimary as #DE000000, resolveAttribute still returns true but resourceId is 0. getColorStateList(context, 0) then throws Resources.NotFoundException, so the drawer cannot be built at all. colorPrimary has the opposite problem. The code takes typedValue.data as the selected colour. That is only correct when the resolved value is a colour int. If colorPrimary points at a colour selector file, the resolved type is a string, data holds no colour, and the activated title and icon tint come out as an arbitrary value.

Both reads need the same decision: is the resolved value a colour int, or a reference to a colour resource? I want one small private static helper that answers it. When the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns ColorStateList.valueOf(data). Otherwise it loads the list through ContextCompat.getColorStateList with the resourceId, as today. The constructor calls it for textColorPrimary, and takes getDefaultColor() of its result for colorPrimary. I could add a resourceId != 0 check only around the first call, but that would leave the colorPrimary selector case wrong and duplicate the type test in two places.

Themes that already work keep their colours. A textColorPrimary selector file still goes through getColorStateList, so its disabled colour is still picked for DISABLED_STATE_SET. A plain colorPrimary colour still yields the same int. An inline text colour becomes a single-colour list, so the disabled and default entries share that colour. A textColorPrimary reference that is neither a colour nor a loadable resource still throws, as now. The comment about reusing typedValue needs rewording, because the list rather than the resourceId must be built before the second resolve. A test should build the adapter under a theme with an inline textColorPrimary and expect enabledColor to equal that colour. It should also cover colorPrimary as a selector and expect activatedColor to equal the selector's default colour.

For example, with textColorPrimary #DE000000 inline, the present code throws during construction, and the new code gives enabledColor 0xDE000000. With colorPrimary pointing at a selector whose default is blue, activatedColor becomes that blue instead of a string-pool index read as a colour.

@@ -63,11 +63,10 @@
     // Disabled text takes its colour from the theme's primary text list, activated text uses
     // colorPrimary, and every other state uses the primary text default colour.
     if (theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)) {
-      ColorStateList stateList = ContextCompat.getColorStateList(context, typedValue.resourceId);
-      // typedValue is reused, so the resourceId read above must be used before this resolve
-      // overwrites it.
+      ColorStateList stateList = toColorStateList(context, typedValue);
+      // typedValue is reused, so the list above must be built before this resolve overwrites it.
       if (theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
-        int selectedColor = typedValue.data;
+        int selectedColor = toColorStateList(context, typedValue).getDefaultColor();
         int defaultColor = stateList.getDefaultColor();
         this.textColors = new ColorStateList(
             new int[][]{DISABLED_STATE_SET, ACTIVATED_STATE_SET, EMPTY_STATE},
@@ -101,6 +100,18 @@
         .getDimensionPixelSize(R.dimen.mcm_drawer_sub_item_padding);
   }
 
+  /**
+   * Turns a resolved colour attribute into a colour list. Themes may give the colour inline, which
+   * leaves resourceId at 0, or point at a colour selector file, whose data holds no colour.
+   */
+  private static ColorStateList toColorStateList(Context context, TypedValue value) {
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return ColorStateList.valueOf(value.data);
+    }
+    return ContextCompat.getColorStateList(context, value.resourceId);
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
